Today the only way to share anything from the catalogue is the action bar share item, which always sends the same store link. A user who wants to pass on a particular dua to someone has to copy it by hand, and the transliteration and meaning can only be seen after opening the detail screen. Make it possible to share a single entry straight from the list, as plain text that contains everything the app holds for it, in readable paragraphs. This must not change what a normal tap or the existing share item does.

The activity keeps four parallel lists, mTitles, mDua, mTrans and mMeaning. Index i in each list belongs to the same entry. The adapter is handed only mTitles and mDua, so a row shows a title and the escaped text. The transliteration and the meaning leave the screen only through the intent that onItemClick builds with the extras TITLE, DUA, TRANS and MEANING. The only sharing path is onOptionsItemSelected: for R.id.appshare it builds an ACTION_SEND intent with a fixed link as EXTRA_TEXT and type text/plain. Nothing in the activity can hand the content of one entry to another app.

The list view has only an item click listener. A long press on a row has no listener of its own, so there is no gesture tied to a row other than opening the detail screen. That is where I want the new behaviour. A long press is the usual secondary action on a list row. It needs no new layout, menu resource or change to customAdapter, and the normal tap keeps its meaning.

I considered adding a second menu item. The menu comes from R.menu.main, which lives outside this class, and an action bar item has no notion of which row is meant. The detail screen could also get its own share button, but that belongs to a different activity. The long press keeps the whole feature inside the class that already owns the four lists and knows how a position maps to an entry.

The listener is an anonymous AdapterView.OnItemLongClickListener, written in the same style as the click listener just above it, and it calls a private shareDua(pos). It returns true. That marks the long press as consumed, so the same touch does not also start the detail screen. The position has the same meaning as in onItemClick: the adapter builds one row per title in order, so pos is directly the list index. The same reasoning that lets onItemClick call mTrans.get(pos) safely holds here.

The text is built by a separate buildShareText(pos) so it can be reasoned about and tested without starting any activity. It takes the four strings in this order: title, escaped text, meaning, then transliteration. The recipient sees what the dua says before the romanised form and its reference, and the reference stays last, as it already is inside each transliteration string. Parts are joined with a blank line, held in a constant SHARE_PARAGRAPH_BREAK whose value is "\n\n". That is the same separator the transliteration literals already use between the transliteration and the source, so the whole message reads as evenly spaced paragraphs.

Several literals carry stray whitespace. The first title is "Dua after waking " with a trailing space. The third meaning is "In the name of Allah. ", and the eleventh, twelfth and thirteenth meanings also end in a space. Inside a TextView that is invisible, but in a pasted message it leaves a dangling space before the blank line. So each part is trimmed before it is appended. trim only touches the ends, so the inner "\n\n" of a transliteration survives. So does the space before it in the rain entry, "Naafi’aa. \n\n(Bukhari …)", and I leave that one alone because it sits inside the literal. A part that is empty after trimming is skipped, and the separator is written only when something has already been appended, so no empty paragraph appears at the start or in the middle. None of the current fourteen entries has an empty part, but the rule costs nothing and keeps the output sane if a later entry leaves the meaning blank.

Take the third row as an example, pos 2. Today a tap there sends "Dua before eating", the escaped text at index 2, "Bismillah.\n\n(Abu Dawud, Ibn Maajah, and Ahmad, see: ‘Irwaa Al-Ghaleel 1/22)" and "In the name of Allah. " to the detail screen, and nothing can share them. With the new lines, a long press on that row sends "Dua before eating", a blank line, the escaped text at index 2, a blank line, "In the name of Allah." without its trailing space, a blank line, "Bismillah.", a blank line, and the reference in brackets. A plain tap on the same row still produces exactly the same intent as before, because the click listener is untouched.

A second example is the first row, pos 0. The subject becomes "Dua after waking" with the trailing space gone. The body starts with that trimmed title, then the escaped text at index 0, then "All praise is for Allah, who gave us life after having taken it from us, and unto Him is the Resurrection.", and then the transliteration with "(Al-Bukhari with Al-Fath 11/113 and Muslim 4/2083)" as the final paragraph.

shareDua builds the send intent the same way as the appshare branch: ACTION_SEND, EXTRA_TEXT, type text/plain. It also puts the trimmed title into EXTRA_SUBJECT, which mail clients turn into a subject line and most other apps ignore. Unlike the appshare branch, it wraps the intent in Intent.createChooser with a fixed "Share dua" title. The appshare comment says a bare startActivity throws ActivityNotFoundException when no app accepts the send. The chooser is a system activity that should always resolve, so when nothing can receive plain text the user probably sees the system's own empty chooser rather than a crash. The chooser also makes the user pick a target every time, which suits sharing one specific text.

I deliberately leave the appshare branch as it is. Routing it through shareDua or through the chooser would change what users already get from that menu item, and the task asks for that to stay. Its comment about ActivityNotFoundException stays true. I only extend the comments around it so a reader knows that this item shares the app itself and that single entries go through the long press. The "share branch" wording in the returnVal comment becomes "app share branch" so it cannot be confused with the new path.

Several comments become incomplete. The class header describes the menu's share item as the only way to send text to other apps, so it gains a sentence about the long press. The field comment on the four lists explains why every add must reach all four lists; the long press now reads all four at one index as well, so that is mentioned. The comment on mListAdapter says transliteration and meaning travel only through the tap intent, which would become false, so it now names the share text too. The comment about the "\n\n" inside transliterations gains a note that the share text keeps both parts together.

No public name changes. mTitles, mDua, mTrans and mMeaning keep their types and visibility, and the new constant and helpers are private. The tests that launch MainActivity through Launcher.launch() and cast the result keep compiling and see the same lists and the same tap behaviour. No import is needed: the long-click listener is nested in AdapterView, which is already imported, and createChooser and EXTRA_SUBJECT live on Intent.

A test should pin down buildShareText for a couple of positions. For pos 2 it should equal the trimmed title, escaped text, meaning and full transliteration joined by "\n\n". For pos 0 the result should not contain "waking \n" or any part with a trailing space before the separator, and the part count should be four paragraphs plus the reference paragraph. A test should also check that a long press on a row returns true and starts an intent whose action is the chooser, with the wrapped intent carrying ACTION_SEND, text/plain and the expected EXTRA_TEXT. It should check that a long press does not start the com.fenviro.dua.MOREINFO intent, and that a normal tap still does.

@@ -5,7 +5,9 @@
  * reference, and an English meaning. The list adapter renders only the titles and the escaped
  * texts. A tap copies all four strings at the tapped position into an intent that opens a detail
  * screen. The action bar menu adds one share item, which sends a fixed text link as plain text to
- * any app that accepts a send action.
+ * any app that accepts a send action. A long press on a row shares that single entry instead: its
+ * four strings are joined into one plain text message, separated by blank lines, and offered
+ * through the system chooser.
  */
 package com.fenviro.dailyduas;
 
@@ -28,16 +30,24 @@
      * describes the same entry. Each add must therefore go to all four lists in the same order.
      * Otherwise a tap would pair strings from different entries, or get() on a shorter list would
      * throw IndexOutOfBoundsException. The adapter keeps references to mTitles and mDua, not
-     * copies, so it reads these same list objects.
+     * copies, so it reads these same list objects. The long-press share reads all four lists at
+     * the pressed position as well, so it depends on the same alignment as the tap.
      */
     public List<String> mTitles,mDua,mTrans,mMeaning;
+
+    /**
+     * Placed between the parts of an entry when it is shared as text, so each part becomes its
+     * own paragraph in the receiving app. It is the same separator the transliteration strings
+     * already use between the transliteration and its reference.
+     */
+    private static final String SHARE_PARAGRAPH_BREAK = "\n\n";
     
     private ListView mCompleteListView;
     
 
 	/**
 	 * The adapter receives only mTitles and mDua. Transliteration and meaning never appear in the
-	 * rows and travel only through the tap intent.
+	 * rows and travel only through the tap intent and the long-press share text.
 	 */
 	private customAdapter mListAdapter;
 
@@ -61,7 +71,8 @@
         // applied to it.
         mDua.add("\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0651\u064e\u0630\u0650\u064a \u0623\u064e\u062d\u0652\u064a\u064e\u0627\u0646\u064e\u0627 \u0628\u064e\u0639\u0652\u062f\u064e \u0645\u064e\u0627 \u0623\u064e\u0645\u064e\u0627\u062a\u064e\u0646\u064e\u0627 \u0648\u064e\u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650 \u0627\u0644\u0646\u0651\u064f\u0634\u064f\u0648\u0631\u064f");
         // Each transliteration string holds two parts separated by "\n\n". A TextView shows the
-        // parenthesised reference as its own paragraph after a blank line.
+        // parenthesised reference as its own paragraph after a blank line. The long-press share
+        // text keeps both parts together, so the reference follows the transliteration there too.
         mTrans.add("Alhamdu lillaahil-lathee ahyaanaa ba’da maa amaatanaa wa ilayhin-nushoor.\n\n(Al-Bukhari with Al-Fath 11/113 and Muslim 4/2083)");
         mMeaning.add("All praise is for Allah, who gave us life after having taken it from us, and unto Him is the Resurrection.");
        
@@ -182,6 +193,62 @@
             	startActivity(ourIntent);
 			}
 		});
+
+        // A long press shares the pressed entry as plain text instead of opening the detail
+        // screen. pos is the list index for the same reason as in onItemClick. Returning true
+        // marks the press as consumed, so the same touch does not also start the detail screen.
+        mCompleteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos,
+					long id) {
+				shareDua(pos);
+				return true;
+			}
+		});
+    }
+
+    /**
+     * Joins the four strings stored at pos into one plain text block: the title, the escaped text,
+     * the meaning, and then the transliteration with its reference. Each part is trimmed, because
+     * several literals end in a space, and the parts are separated by SHARE_PARAGRAPH_BREAK. A
+     * part that is empty after trimming is left out, so no empty paragraph appears.
+     */
+    private String buildShareText(int pos) {
+        String[] parts = {
+                mTitles.get(pos),
+                mDua.get(pos),
+                mMeaning.get(pos),
+                mTrans.get(pos)
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SHARE_PARAGRAPH_BREAK);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the entry at pos as plain text. The trimmed title also goes in as the subject, which
+     * mail apps use for the subject line and other apps ignore. The send intent is wrapped in a
+     * chooser, so the user picks the receiving app each time, and when no installed app accepts
+     * plain text the system shows its own chooser instead of startActivity throwing
+     * ActivityNotFoundException.
+     */
+    private void shareDua(int pos) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTitles.get(pos).trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(pos));
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share dua"));
     }
 
     @Override
@@ -199,12 +266,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // The value starts as true so that the share branch reports the click as handled. Any
+        // The value starts as true so that the app share branch reports the click as handled. Any
         // other item takes the superclass's result instead.
         boolean returnVal = true;
 
         
-        // appshare is the item inflated from R.menu.main in onCreateOptionsMenu.
+        // appshare is the item inflated from R.menu.main in onCreateOptionsMenu. It shares the app
+        // itself; a single entry is shared by a long press on its row, through shareDua.
         if (id == R.id.appshare){
 
             // This builds an ACTION_SEND intent carrying only a text extra, with type text/plain,
